When the update check finds something, it sends the same update broadcast whether a new APK is available, new application data is available, or both. Anything listening for that broadcast cannot tell which update it is about. To find out, a listener has to read the saved secure preferences back, which means knowing their key names and the data key. The broadcast should say which of the two updates was found. Its action must stay the same, so existing listeners keep working, and there must still be only one broadcast when both updates are reported.

The task fetches an `UpdateCheckResult` and looks at two flags, `apkUpdated` and `applicationUpdated`. If there is an APK update, it saves the APK update URL under the key passed in as `apkUpdateUrl`. If there is an application update, it saves the string "true" under `updateFlagKey`. Each branch builds `new Intent("android.intent.action.ggee.ticketloader.update.1249")` and hands it to `service.sendBroadcast`. The APK branch skips its broadcast when `applicationUpdated` is also true, so a combined result still produces a single intent. Either way, the intent is bare: one action and no extras.

That bareness is the gap. A receiver gets the same intent for three different outcomes. Deciding whether to offer an APK download or reload data means calling back into the secure preference store with the same key names and `dataKey` that the service gave this task. Those keys come from the service constructing the task and are not part of any broadcast contract. The result object already holds exactly what a receiver needs, so it makes sense to put those two booleans on the intent.

I considered two other designs. One is a separate action per update kind. That would change the action string existing receivers register for, and a receiver listening only for the current action would stop seeing APK-only updates. I don't want that. The other is to put the APK update URL itself on the intent. The code deliberately stores that URL through `RuntimeUtils.saveSecurePref` under a caller-chosen key, so I leave it there. Receivers that need the URL keep reading it the way they do now. The extras only say what happened.

Both branches currently construct the intent inline with a duplicated literal action. I'll add one private `sendUpdateBroadcast(boolean apkUpdated, boolean applicationUpdated)` method. It builds the intent from a single `ACTION_UPDATE` constant holding the exact same string and calls `putExtra` twice with boolean values. The two extra names become package-visible constants, `EXTRA_APK_UPDATED` and `EXTRA_APPLICATION_UPDATED`, so code in this package can read them without retyping the strings. The class itself is package-private, so that is as far as the constants can reach anyway. Listeners elsewhere use the literal names. They are new strings that no server or stored data depends on.

The rule about a single broadcast stays as it is. In the APK branch, the inner condition already guarantees `applicationUpdated` is false, so that call passes `true, false`. In the application branch, the APK flag may be either value, so that call passes `result.apkUpdated == true, true`. Comparing with `== true` matches how the file already reads these fields. The comment above the inner `if` says the broadcast is left to the application branch "so only one is sent". That stays true, but I'll extend it to say that the one broadcast carries both flags, since that is now why the deferral loses nothing.

Worked examples. If the service reports `apkUpdated = true, applicationUpdated = false`, the current code saves the URL and sends the bare action. The new code saves the URL and sends the same action with the APK extra true and the application extra false. If both are true, the current code saves the URL and the flag and sends one bare intent from the application branch. The new code saves the same two values and sends one intent with both extras true. If only `applicationUpdated` is true, the extras are false and true. If neither is set, no broadcast goes out in either version, and `fetched` is still set to true, so the date is still stored.

Order matters a little. The preference writes still happen before the broadcast in each branch, exactly as now. A receiver that ignores the extras and reads preferences still finds them written. The broadcast is still sent before `stopSelf` and `killProcess`. The intent is handed to the system inside `sendBroadcast`, so delivery does not depend on this process surviving, the same as today.

For edge cases: receivers should read the extras with `getBooleanExtra(name, false)`, which turns a missing extra into "no update". That is harmless, because every intent with this action sent from this task now carries both extras. If `result` is null, the first `result.apkUpdated` still throws into the catch before any broadcast, so nothing changes there. If the fields are boxed rather than primitive, passing `result.apkUpdated == true` unboxes in the same place the current condition already does. A null there would already have thrown before this point.

Callers are unaffected. The service constructs the task as `new UpdateCheckTask(this, app_token, ...)`, and I leave the constructor alone. No logged text changes, the date handling is untouched, and the process still ends the same way. The file header and the class comment describe the broadcast, so I'll update both to say that its extras tell which update was found. Otherwise they would undersell the contract a receiver can now rely on.

A test should drive the task with a stubbed service for each of the four flag combinations and capture what is passed to `sendBroadcast`. It should check the following:
- there is exactly one intent when either flag is set and none when neither is;
- the action equals the old literal;
- both boolean extras are present and match the result.

The both-true case needs particular attention, because it is the one where the deferral logic decides which branch sends. Running the task calls `killProcess`, so the test should go through a service double, or run under a framework that does not actually end the test process.

This keeps the change narrow. It is one helper, three constants, two call sites, and the comments that describe the broadcast. The purpose throughout is to let a listener learn from the broadcast itself which update to act on.

@@ -1,8 +1,8 @@
 /*
  * Background body of the update check. It asks the service for update info and saves the APK
  * update URL and the data update flag in secure preferences, under the key names passed in. It
- * then broadcasts an update action, stores today's date on success, stops the service and kills
- * its own process.
+ * then broadcasts one update action whose boolean extras say which of the two updates was found,
+ * stores today's date on success, stops the service and kills its own process.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -17,9 +17,22 @@
 /**
  * @brief update check task
  *
+ * The update broadcast uses ACTION_UPDATE and always carries both EXTRA_APK_UPDATED and
+ * EXTRA_APPLICATION_UPDATED, so a receiver can tell which update was found without reading
+ * the secure preferences back.
+ *
  */
 final class UpdateCheckTask implements Runnable
 {
+	/** Action of the broadcast sent when an update is found. */
+	static final String ACTION_UPDATE = "android.intent.action.ggee.ticketloader.update.1249";
+
+	/** Boolean extra of the update broadcast: true when a new APK is available. */
+	static final String EXTRA_APK_UPDATED = "com.norratro.ticket.rpkdata.extra.APK_UPDATED";
+
+	/** Boolean extra of the update broadcast: true when new application data is available. */
+	static final String EXTRA_APPLICATION_UPDATED = "com.norratro.ticket.rpkdata.extra.APPLICATION_UPDATED";
+
 	private GameDataRPKUpdateCheckService service = null;
 	private String appId = null;
 	private String apkUpdateUrl = null;
@@ -57,11 +70,10 @@
 				RuntimeUtils.saveSecurePref(service.appContext, apkUpdateUrl, result.apkUpdateUrl, dataKey);
 
 				// When both updates are reported, the broadcast is left to the application branch
-				// below, so only one is sent.
+				// below, so only one is sent and it carries both flags.
 				if (result.applicationUpdated == false)
 				{
-					Intent serviceIntent = new Intent("android.intent.action.ggee.ticketloader.update.1249");
-					service.sendBroadcast(serviceIntent);
+					sendUpdateBroadcast(true, false);
 				}
 			}
 
@@ -69,8 +81,7 @@
 			{
 				DebugLog.info("TicketLoaderUpdateCheckService sendBroadcast RPK Update");
 				RuntimeUtils.saveSecurePref(service.appContext, updateFlagKey, "true", dataKey);
-				Intent serviceIntent = new Intent("android.intent.action.ggee.ticketloader.update.1249");
-				service.sendBroadcast(serviceIntent);
+				sendUpdateBroadcast(result.apkUpdated == true, true);
 			}
 			fetched = true;
 		}
@@ -101,4 +112,21 @@
 		// Ends this whole process right after stopSelf, including anything else running in it.
 		android.os.Process.killProcess(pid);
 	}
+
+	/**
+	 * @brief send the update broadcast
+	 *
+	 * Receivers can read which updates were found from the boolean extras instead of
+	 * reading the secure preferences back.
+	 *
+	 * @param apkUpdated true when a new APK is available
+	 * @param applicationUpdated true when new application data is available
+	 */
+	private void sendUpdateBroadcast(boolean apkUpdated, boolean applicationUpdated)
+	{
+		Intent serviceIntent = new Intent(ACTION_UPDATE);
+		serviceIntent.putExtra(EXTRA_APK_UPDATED, apkUpdated);
+		serviceIntent.putExtra(EXTRA_APPLICATION_UPDATED, applicationUpdated);
+		service.sendBroadcast(serviceIntent);
+	}
 }
